The stepper adapter keeps what it knows about each page of the transfer form in three places that must stay in step by hand. These are the page count, the switch that builds each page's fragment with its own argument key, and the switch that sets each page's buttons. Adding or reordering a page means touching all three, and a missed case fails silently. The first page is quietly reused, or the library's default buttons appear. Each page should be described once, with the count following from those descriptions. What the form shows today, and every fallback, should stay the same.

Today the adapter answers three questions from the stepper library in three separate places. `getCount` returns `NUMBER_STEPS`, which is hard-coded to 2. `createStep` switches on the position to pick `FirstStepFragment` or `SecondStepFragment` and puts the position into a Bundle under "step1" or "step2". `getViewModel` switches on the position again to set the title and button labels. The Javadoc on `NUMBER_STEPS` states the weakness itself: changing the count needs matching cases in both methods. Nothing enforces that.

The failure modes are quiet. If someone raises the count to 3 and forgets `createStep`, the default branch hands back a `FirstStepFragment` carrying "step1" = 2, so the third page looks like the first. If they forget `getViewModel`, the third page gets whatever the builder defaults are. Neither case fails at compile time or at run time. Also, the `default` branch in `createStep` repeats the `case 0` body word for word, which is the kind of duplication that drifts.

I want one place where a page is defined. That definition should say which argument key its fragment reads, how to build the fragment, and how its buttons look. The count should be derived from the set of definitions. A private nested enum fits this well. Its constants are ordered, so the ordinal is the position. `values().length` gives the count. Constant-specific bodies let each page own its fragment construction and its builder configuration without any reflection.

I considered a lighter table of plain fields instead: key, end label, back visibility, back label. The two pages don't configure the builder the same way, though. The first calls `setBackButtonVisible(false)` and never touches end visibility. The second calls `setEndButtonVisible(true)` and `setBackButtonLabel(R.string.previous)` and never touches back visibility. A field table would either need sentinel values for "don't call this setter" or would start calling setters the current code doesn't call. That could change what the library shows if its defaults differ. Giving each constant its own `configure(StepViewModel.Builder)` with exactly today's call chain keeps the output identical. It also keeps the comments describing each page next to the code they describe.

For fragments, the `Step` interface has no `setArguments`, so the enum can't create a generic `Step` and attach arguments afterwards. Each constant gets `newStep(Bundle arguments)`, which constructs its concrete fragment, calls `setArguments` on it and returns it as a `Step`. The adapter builds the Bundle once, using the page's `argumentKey`. That field holds "step1" or "step2" exactly as now, so whatever the fragments read from their arguments is unchanged. `argumentKey` is private to the enum but readable from the enclosing class, which Java allows for nested types.

Out-of-range positions need care, because the current code handles them on purpose and I keep both behaviours. A small `pageAt(int)` helper returns the page at a position, or null when the position is negative or at least `values().length`. `createStep` substitutes `Page.FIRST` for null, so it still never returns null and still puts the real position under "step1". `getViewModel` skips configuration for null, so the builder defaults apply exactly as when no case matched. I move the existing comments to where those fallbacks now live.

Example values. Position 1 currently gives a `SecondStepFragment` whose arguments hold "step2" = 1. Under the new code, `pageAt(1)` is `SECOND`, the key is "step2", and the result is the same fragment type with the same Bundle. Its view model has title "", end label `R.string.complete`, end button visible and back label `R.string.previous`. Position 5 currently falls into `default` and yields a `FirstStepFragment` with "step1" = 5. The new code gets null from `pageAt`, falls back to `FIRST`, and yields the same thing. `getViewModel(5)` matched no case before and gets no configuration now, so it returns `builder.create()` on an untouched builder in both versions. `getCount()` returns 2 before and after, because the enum has two constants.

`NUMBER_STEPS` stays as a constant so the rest of the class reads the same. Its value becomes `Page.values().length`, and its Javadoc now says the page table is the only thing to edit for a new step. The static initialiser referring to the nested enum is fine, since the enum initialises on first access and has no dependency back on the adapter. The file header says `getCount` fixes the count at two. That stops being literally how it works, so I rewrite that sentence to say the count comes from the table. Positions 0 and 1 are mentioned as today's contents.

Nothing outside the adapter changes. The constructor signature is untouched, so the transfer fragment still builds it with its child fragment manager and context. The three overridden methods keep their signatures. The enum and helper are private. No new import is needed, because `Bundle`, `Step`, `StepViewModel`, both fragment classes and `R` are already imported.

A test should pin down the equivalence rather than the mechanism. `getCount()` should be 2. `createStep(0)` should be a `FirstStepFragment` with "step1" = 0, and `createStep(1)` a `SecondStepFragment` with "step2" = 1. `createStep(-1)` and `createStep(2)` should both be `FirstStepFragment` instances carrying "step1" with the passed position. For the view models, position 0 should have the back button hidden and the end label `R.string.next`. Position 1 should have the end label `R.string.complete`, the back label `R.string.previous` and the end button visible. An out-of-range position should match a freshly created default view model.

One more edge case is that `pageAt` must check both bounds. `values()[position]` would throw for a negative index, and the old switch tolerated any int. Checking `position < 0 || position >= pages.length` keeps that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a step-by-step form to the stepstone stepper library. createStep
  * builds a fragment for a position, and getViewModel sets that page's button labels and
- * visibility. getCount fixes the count at two, so the library asks only for positions 0 and 1.
+ * visibility. Both read from one table of pages, and getCount reports that table's size, so the
+ * library asks only for positions the table defines (0 and 1 today).
  */
 package com.dordaro.dollarx.adapters;
 
@@ -20,9 +21,9 @@
 public class StepperAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Changing this needs matching cases in both createStep and getViewModel.
+     * Derived from the page table, so adding a page there is the only change a new step needs.
      */
-    private static final int NUMBER_STEPS = 2;
+    private static final int NUMBER_STEPS = Page.values().length;
 
     public StepperAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
@@ -30,39 +31,17 @@
 
     @Override
     public Step createStep(int position) {
-        Step step;
-        Bundle b = new Bundle();
-
-        switch (position) {
-            case 0: {
-                FirstStepFragment first = new FirstStepFragment();
-                // Each step fragment receives its own position in a Bundle, under a key that
-                // differs per step.
-                b.putInt("step1", position);
-                first.setArguments(b);
-                step = first;
-                break;
-            }
-            case 1: {
-                SecondStepFragment second = new SecondStepFragment();
-                b.putInt("step2", position);
-                second.setArguments(b);
-                step = second;
-                break;
-            }
-
-            // Any other position falls back to a first-step fragment, so the method never returns
-            // null.
-            default: {
-                FirstStepFragment first = new FirstStepFragment();
-                b.putInt("step1", position);
-                first.setArguments(b);
-                step = first;
-                break;
-            }
+        // Any other position falls back to the first page, so the method never returns null.
+        Page page = pageAt(position);
+        if (page == null) {
+            page = Page.FIRST;
         }
 
-        return step;
+        // Each step fragment receives its own position in a Bundle, under a key that differs per
+        // step.
+        Bundle b = new Bundle();
+        b.putInt(page.argumentKey, position);
+        return page.newStep(b);
     }
 
     @Override
@@ -72,28 +51,78 @@
 
     @Override
     public StepViewModel getViewModel(int position) {
-        // Sets the title and button labels for each step
+        // Sets the title and button labels for the page at this position. Positions outside the
+        // page table keep the builder defaults.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        switch (position) {
-            case 0:
+        Page page = pageAt(position);
+        if (page != null) {
+            page.configure(builder);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the table.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * The steps of the form in display order. Each page knows the argument key its fragment
+     * reads, how to build that fragment and how its buttons look.
+     */
+    private enum Page {
+        FIRST("step1") {
+            @Override
+            Step newStep(Bundle arguments) {
+                FirstStepFragment first = new FirstStepFragment();
+                first.setArguments(arguments);
+                return first;
+            }
+
+            @Override
+            void configure(StepViewModel.Builder builder) {
                 // First page: no back button, and the end button carries the next label.
                 builder
                         .setTitle("")
                         .setBackButtonVisible(false)
                         .setEndButtonLabel(R.string.next);
-                break;
-            case 1:
+            }
+        },
+        SECOND("step2") {
+            @Override
+            Step newStep(Bundle arguments) {
+                SecondStepFragment second = new SecondStepFragment();
+                second.setArguments(arguments);
+                return second;
+            }
+
+            @Override
+            void configure(StepViewModel.Builder builder) {
                 // Last page: the back button is labelled previous and the end button complete.
-                // Positions outside 0 and 1 keep the builder defaults.
                 builder
                         .setTitle("")
                         .setEndButtonLabel(R.string.complete)
                         .setEndButtonVisible(true)
                         .setBackButtonLabel(R.string.previous);
-                break;
+            }
+        };
+
+        private final String argumentKey;
+
+        Page(String argumentKey) {
+            this.argumentKey = argumentKey;
         }
 
-        return builder.create();
+        abstract Step newStep(Bundle arguments);
+
+        abstract void configure(StepViewModel.Builder builder);
     }
 
 }
